The main screen holds two pages, but only the first can ever be reached. The tab bar is hidden, swiping is turned off, and the screen always opens on the first page. Other parts of the app cannot open the screen directly on the second page.

Callers should be able to name the page the screen opens on. An unknown page should fall back to the first one. When the second page is showing, Back should return to the first page instead of closing the app. Existing callers that start the screen without naming a page must behave exactly as they do today.

Today `onCreate` builds two fragments, `MainFragment` at index 0 and `MyFragment` at index 1, and hands them to the pager through `MyPagerAdapter`. It pairs the pager with `mMainTab` in both directions. It then calls `mViewPager.setCurrentItem(0)`, turns off swiping with `setUserInputEnabled(false)` and hides the tab bar with `View.GONE`. Those last three facts together mean the pager can only move through code. No code in the class ever moves it away from index 0. `MyFragment` is built and adapted but is effectively unreachable.

The only entry point is the static `start(Context)`. It builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and carries no information about which page to show. The splash screen uses it to open the main screen, so that route lands on page 0 and must keep doing so.

What I want is a way to ask for a page when starting the screen. The intent is the natural carrier. I'll add an overload `start(Context, int page)` that puts the page index into an extra, and have the existing `start(Context)` delegate to it with the first page. For the splash screen nothing changes: it still gets an intent for `MainActivity` with `NEW_TASK`, and the extra it now carries resolves to page 0, the same page it opens on today.

Callers need names for the pages rather than bare integers, so I'll add public constants `PAGE_MAIN` and `PAGE_MY` with values 0 and 1. The comment on `mViewPager` already pins index 0 to `MainFragment` and index 1 to `MyFragment`, so the constants just give that contract a name. The extra key stays private, because no one outside should build the intent by hand.

I could have shown the tab bar instead, since it is already wired to the pager in both directions. But hiding it is an explicit choice, made by the `View.GONE` call. Reversing it would change the look of the screen for every user, which is not what is asked. Re-enabling swiping has the same problem and would also make the second page reachable by accident. An intent extra leaves the visible screen exactly as it is, and only adds a door for code that knows what it wants.

Reading the extra happens where `setCurrentItem(0)` stands now. At that point the adapter is set and both fragments are already in `mFragments`, so `getItemCount()` returns 2 and the pager accepts either index. I'll call `setCurrentItem(page, false)` so the screen does not visibly scroll from the first page to the second on open. The page change callback is registered just above that call, so moving to index 1 fires `onPageSelected(1)`. That already calls `mMainTab.setCurrentTab(1)`, which keeps the hidden tab bar in step without extra code.

Validation goes into a small helper, `resolvePage(Intent)`. It reads the extra with a default of `PAGE_MAIN` and returns `PAGE_MAIN` for anything below 0 or at or beyond `mFragments.size()`. ViewPager2 would probably clamp an out-of-range index to the last page on its own. But a caller passing 5 almost certainly made a mistake, and landing on the main page is the safer outcome than silently landing on the second one. A null intent also maps to `PAGE_MAIN`.

Once the second page can be shown, Back needs attention. With no handling, Back on `MyFragment` finishes the activity, and because it was started with `NEW_TASK` that usually means leaving the app. I'll register an `OnBackPressedCallback` on the activity's back dispatcher. It is created disabled, and `handleOnBackPressed` moves the pager to `PAGE_MAIN`. `onPageSelected` enables it whenever the position is not `PAGE_MAIN` and disables it otherwise. So a second Back from the main page falls through to the normal behaviour. The dispatcher comes from `ComponentActivity`, which the activity is through `FragmentActivity`, as the adapter's constructor argument already shows. The only new import is `androidx.activity.OnBackPressedCallback`.

Ordering matters here. `onPageSelected` will touch the back callback, and `setCurrentItem(page, false)` can fire `onPageSelected` synchronously during `onCreate`. So the callback must exist before the page change callback is registered. I'll create and register it right after the tab select listener and before `registerOnPageChangeCallback`, so the field is never null when the page callback runs.

If the activity is already running and the system delivers a new intent to it, the requested page should still be honoured. I'll override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and move the pager only when the intent actually carries the page extra. An intent without the extra leaves the current page alone. With the current launch flags this path probably runs only when a launch mode or flag routes the intent to the existing instance. Handling it costs little and avoids a request being dropped silently.

Two examples make the difference concrete. Today, `MainActivity.start(context)` opens page 0, and no call of any kind can show page 1. With the new lines, `start(context)` still opens page 0, with the callback disabled, so Back closes the screen as before. `start(context, MainActivity.PAGE_MY)` opens `MyFragment` directly, with `onPageSelected(1)` enabling the back callback. The first Back then shows `MainFragment`, and the second leaves. `start(context, 5)` or `start(context, -1)` opens page 0.

On recreation, `onCreate` reads the same intent again and jumps to the requested page. ViewPager2 probably restores its own saved current item afterwards from its view state, which would win if the user had moved since. Both ways end on a valid page and go through `onPageSelected`, so the back callback follows.

A test should pin down several things. Starting without a page shows index 0, and Back is not intercepted. Starting with `PAGE_MY` shows index 1 and moves the hidden tab bar to 1. One Back from there returns to index 0 without finishing the activity. Out-of-range values land on index 0. The existing tests that open the main screen through the app host should keep passing unchanged, since that path still opens the first page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Page indices accepted by {@link #start(Context, int)}; they follow the order of mFragments.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_MY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * The pager and mMainTab share page indices: index 0 is MainFragment and index 1 is
      * MyFragment.
      */
@@ -65,6 +74,10 @@
     private CommonTabLayout mMainTab;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * Enabled only while a page other than PAGE_MAIN is shown, so Back returns to the first page.
+     */
+    private OnBackPressedCallback mBackToMainCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,15 @@
             }
         });
 
+        // Created before the page callback below, which updates it as soon as a page is selected.
+        mBackToMainCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewPager.setCurrentItem(PAGE_MAIN, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackToMainCallback);
+
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position,
@@ -126,6 +148,8 @@
                 super.onPageSelected(position);
                 // Keeps the highlighted tab in step with the page when the page changes in code.
                 mMainTab.setCurrentTab(position);
+                // Back is intercepted only while a page other than the first is shown.
+                mBackToMainCallback.setEnabled(position != PAGE_MAIN);
             }
 
             @Override
@@ -133,7 +157,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested by the starting intent, or on the first page if none is
+        // given or the value is unknown.
+        mViewPager.setCurrentItem(resolvePage(getIntent()), false);
         // With swiping turned off, the page changes only through the tab listener or
         // setCurrentItem.
         mViewPager.setUserInputEnabled(false);
@@ -159,7 +185,16 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_MAIN);
+    }
+
+    /**
+     * Opens the main screen on the given page, PAGE_MAIN or PAGE_MY; any other value opens
+     * PAGE_MAIN.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         // NEW_TASK lets callers that hold only a non-activity Context, such as the application,
         // start this screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +205,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ChiMedLog.onQuit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_MAIN : intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        // Unknown indices fall back to the first page rather than being clamped to the last one.
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
